The business-card tests only touch the edges of sending a card to online users. After pressing select, only the second row is checked; after deselect, only the first. So a button that misses a row would still pass. The send path is only covered with one chosen user, and nothing shows that unchosen users get nothing. Selecting everyone and sending is never exercised. Cancelling the share dialog is never tried, and the send menu item is not shown to open the panel. The tests should pin all of this down, so these paths cannot break silently.

The drag test ends by opening the online panel with an upward drag from 500 to 390. It waits for the user list's adapter, gives the list a size with measure and layout, and then presses the select and deselect buttons. After select it asserts only that the item at index 1 is checked. After deselect it asserts only that the item at index 0 is unchecked. Then it checks index 1 by hand, presses send, and looks for the pair ["3","1"] in the cards store and a matching update for user 3.

The assertions are the weak spot. The list holds two rows, "Bruno Bianchi" and "Caffe Centrale". Suppose select checks only the last row. Row 0 stays unchecked, the test reads row 1, sees true and passes. Suppose deselect clears only the first row. Row 1 stays checked, the test reads row 0, sees false and passes again. Each check samples a single row, so the buttons are never shown to act on the whole list.

Take a select that skips row 0. Today the state after select is row 0 false and row 1 true, and the single check passes. I want a check that walks the adapter from 0 to getCount() and compares every row's isChecked with the expected value. That check fails on row 0 with the message "row 0". After deselect it demands false for both rows.

The send path has a similar hole. Only the case where Caffe Centrale (id 3) is chosen is covered, and the test checks only that its card arrived. It never checks that the unchosen Bruno Bianchi got nothing. A send that ignored the checked flags and mailed every online user would pass. The card viewer test shows that position 0 of the card list carries the profile image under upload/2, so Bruno is probably user 2. I will assert that ["2","1"] is absent after sending to Caffe Centrale alone. The opposite case also needs a test: select everyone, send, and expect both ["2","1"] and ["3","1"], plus an update of type 4 targeting 1 for each user.

Opening the panel is the same four steps in every such test: drag, confirm visibility, await the adapter, then measure and layout. The select and deselect buttons only reach rows that have views, which is why the existing comment explains the measure and layout. I will move these steps into one helper that returns the list, and a second helper that asserts every row's checked state. I am not adding a parameter to drag or a new overload for the panel. Other test classes call drag as a static method with exact pixel ends to probe gesture thresholds, so drag keeps its signature and behaviour. The new helper only calls it with 500 and 390, the same ends the current test uses. The comment about the traced drags stays accurate.

I make the panel helper an instance method, because it uses await from the base class and I do not want to assume that is static. It declares no checked exceptions. myCard already calls await without a throws clause, so that compiles as the file stands.

The row-checking helper can be static. It only touches the ListView and the Item cast the test already performs. I pass a message with the row index to assertEquals so a failure names the row. The loop bound is getAdapter().getCount(), so it works for any number of online users, not just two.

The refactored drag test still asserts the names with rows(users). That now happens after measure and layout, since the helper does both before returning. rows only reads what the adapter holds, so the order should not matter, though I still have to confirm that when the suite runs. The test keeps its own visibility check on the online container through the existing online variable, which is used again after send. The later assertions stay as they are: the manual setChecked on row 1, the INVISIBLE check after send, and the await on ["3","1"] together with the update and position checks. The only addition there is the absence check for user 2.

The new select-all test needs a device position, because the send records one. It calls placeDevice(41.9, 12.5) before signing in, as the existing send test does. It opens the panel through the helper and presses select. It asserts every row is checked, presses send and asserts the panel is INVISIBLE. Then it awaits both pairs in a single block lambda, since the send finishes asynchronously and both cards land later. The existing await already calls getJSONArray inside its lambda, so the functional interface accepts that call.

The share dialog only has its positive path tested. I am splitting share into two parts. One opens the dialog and types the address. The other presses positive and idles the looper. The existing test then reads the same, and a new test can press negative instead. A send started by cancel would be asynchronous like the real send, so checking the store right after idling proves little: it could still be in flight. Instead the new test cancels with "other@example.org", then shares properly to "friend@example.org" and awaits the success toast. It then asserts there is exactly one mail and that it goes to the friend address. If cancel had triggered a send, a second mail or the wrong recipient would show up by the time the real send has finished, at least in the common case.

That test also asserts the cancelled dialog is no longer showing. If the dialog has no negative button, getButton returns null and the test fails with a null pointer error. That is an acceptable failure, because a share prompt with no way to back out is itself worth flagging.

The menu test calls the send item and waits only for the list's adapter, with a comment saying it fills the list the upward drag opens. Filling a list inside a hidden container is not what a user needs. I will assert that bcardOnlineC is VISIBLE after the menu send. I will also reword the comment so it says the item opens the same panel and fills its list, otherwise the comment would undersell the new assertion.

No existing check is loosened. The single-row assertions become all-row assertions, which are strictly stronger. The share helper keeps its name and behaviour for its caller. The drag gestures used by other test classes are untouched. No new imports are needed: View, ListView, AlertDialog, DialogInterface, EditText and ShadowAlertDialog are already imported, and List is still written as java.util.List.of, as the file does.

@@ -104,14 +104,21 @@
 	}
 
 	/**
-	 * The share dialog's view is an EditText for the address; the send finishes later, so callers
-	 * await the toast.
-	 */
-	void share(BCard card, String address) {
+	 * Opens the share dialog and types the address into its view, an EditText, without pressing
+	 * either button.
+	 */
+	AlertDialog shareDialog(BCard card, String address) {
 		card.findViewById(R.id.bcardShare).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(address);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Confirms the share dialog; the send finishes later, so callers await the toast.
+	 */
+	void share(BCard card, String address) {
+		shareDialog(card, address).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -125,6 +132,41 @@
 		assertEquals("friend@example.org", backend.store().getJSONArray("mails").getJSONObject(0).getString("to"));
 		share(card, "not an address");
 		await(() -> "There was an error sending the e-mail. Try again.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cancellingTheShareDialogSendsNothing() throws Exception {
+		BCard card = myCard("anna@example.com", "anna123");
+		AlertDialog cancelled = shareDialog(card, "other@example.org");
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		// A real share afterwards must be the only mail stored, so the cancelled address never
+		// reached the backend.
+		share(card, "friend@example.org");
+		await(() -> "The E-Mail was sent succesfully.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, backend.store().getJSONArray("mails").length());
+		assertEquals("friend@example.org", backend.store().getJSONArray("mails").getJSONObject(0).getString("to"));
+	}
+
+	/**
+	 * Opens the online panel with an upward drag of 110 px from 500 and waits for its user list;
+	 * the list then gets a size and row views so the select and deselect buttons reach every row.
+	 */
+	ListView openOnline(BCard card) {
+		drag(card.findViewById(R.id.bcardRelativeLayout), 500, 390);
+		assertEquals(View.VISIBLE, card.findViewById(R.id.bcardOnlineC).getVisibility());
+		ListView users = card.findViewById(R.id.bcardOnlineList);
+		await(() -> users.getAdapter() != null);
+		users.measure(0, 0);
+		users.layout(0, 0, 480, 800);
+		return users;
+	}
+
+	/** Asserts that every row of the online list has the given checked state. */
+	static void assertAllChecked(ListView users, boolean checked) {
+		for (int i = 0; i < users.getAdapter().getCount(); i++)
+			assertEquals("row " + i, checked, ((Item) users.getAdapter().getItem(i)).isChecked());
 	}
 
 	@Test
@@ -144,24 +186,41 @@
 		drag(bcard, 300, 350);
 		assertEquals(View.INVISIBLE, functions.getVisibility());
 
-		drag(bcard, 500, 390);
+		ListView users = openOnline(card);
 		assertEquals(View.VISIBLE, online.getVisibility());
-		ListView users = card.findViewById(R.id.bcardOnlineList);
-		await(() -> users.getAdapter() != null);
 		assertEquals(java.util.List.of("Bruno Bianchi", "Caffe Centrale"), rows(users));
-		// Gives the list a size and row views before the select and deselect buttons are pressed.
-		users.measure(0, 0);
-		users.layout(0, 0, 480, 800);
+		// Select and deselect act on every row, not only on one of them.
 		card.findViewById(R.id.bcardOnlineSel).performClick();
-		assertTrue(((Item) users.getAdapter().getItem(1)).isChecked());
+		assertAllChecked(users, true);
 		card.findViewById(R.id.bcardOnlineDes).performClick();
-		assertFalse(((Item) users.getAdapter().getItem(0)).isChecked());
+		assertAllChecked(users, false);
 		((Item) users.getAdapter().getItem(1)).setChecked(true);
 		card.findViewById(R.id.bcardOnlineSend).performClick();
 		assertEquals(View.INVISIBLE, online.getVisibility());
 		await(() -> backend.store().getJSONArray("cards").toString().contains("[\"3\",\"1\"]"));
 		assertTrue(backend.store().getJSONArray("updates").toString().contains("{\"user\":\"3\",\"type\":\"4\",\"target\":\"1\""));
 		assertTrue(backend.store().getJSONObject("positions").has("1"));
+		// Only the checked user gets the card; Bruno Bianchi, user 2, was left unchecked.
+		assertFalse(backend.store().getJSONArray("cards").toString().contains("[\"2\",\"1\"]"));
+	}
+
+	@Test
+	public void selectAllSendsTheCardToEveryOnlineUser() throws Exception {
+		placeDevice(41.9, 12.5);
+		BCard card = myCard("anna@example.com", "anna123");
+		ListView users = openOnline(card);
+		card.findViewById(R.id.bcardOnlineSel).performClick();
+		assertAllChecked(users, true);
+		card.findViewById(R.id.bcardOnlineSend).performClick();
+		assertEquals(View.INVISIBLE, card.findViewById(R.id.bcardOnlineC).getVisibility());
+		// Bruno Bianchi is user 2 and Caffe Centrale user 3; each gets its own card and update from 1.
+		await(() -> {
+			String cards = backend.store().getJSONArray("cards").toString();
+			return cards.contains("[\"2\",\"1\"]") && cards.contains("[\"3\",\"1\"]");
+		});
+		String updates = backend.store().getJSONArray("updates").toString();
+		assertTrue(updates.contains("{\"user\":\"2\",\"type\":\"4\",\"target\":\"1\""));
+		assertTrue(updates.contains("{\"user\":\"3\",\"type\":\"4\",\"target\":\"1\""));
 	}
 
 	@Test
@@ -185,10 +244,11 @@
 		assertEquals(QRCodeReader.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		host.get().onOptionsItemSelected(new RoboMenuItem(R.id.bcardMenuShare));
 		assertEquals("Share your B-Card!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// The send item fills the same online list the upward drag opens.
+		// The send item opens the same online panel the upward drag opens and fills its list.
 		host.get().onOptionsItemSelected(new RoboMenuItem(R.id.bcardMenuSend));
 		await(() -> ((ListView) card.findViewById(R.id.bcardOnlineList)).getAdapter() != null);
 		assertEquals(java.util.List.of("Bruno Bianchi", "Caffe Centrale"), rows(card.findViewById(R.id.bcardOnlineList)));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.bcardOnlineC).getVisibility());
 	}
 
 	@Test
